When the submit dialog rejects a name or email, all the user gets is one error message. Nothing in the dialog shows which field it refers to, and a bad email stays unnoticed until the name is fixed and submit is clicked again. Please have each failing field carry its own inline mark after a click, saying whether it is empty or not valid, with both marked when both fail. The first failing field should get the focus, ready for typing. A new click must drop old marks. Keep the existing messages, still at most one per click, name first.

The click handler trims the two inputs, wraps them in a DigitalTestValidation and runs nameValidation on it. If the result is Invalid, it formats the errors, passes them to fragment.uiController.displayError and yields false. The email check has the same shape, and the header comment says it is reached only after the name passes. So the only outcome of a rejected click is a single displayError call, and neither nameEditText nor emailEditText is touched.

That leaves two gaps. The first is that the feedback is detached from the input: the dialog stays open, but the user has to map a message back to a field and tap into it. The second is that the sequential check hides information. With a bad name and a bad email, the first click speaks only about the name, and the email problem appears on a later click, once the user believes the form is finished.

The obvious alternative for the second gap is to show both messages at once, either by calling displayError twice or by merging the two error lists. I do not want that. The header states as a rule that one click shows at most one error message, and two calls could well stack two popups or have one replace the other, depending on how the controller presents them. Inline marks add the missing information without competing with that message, so the name-first order of messages can stay exactly as it is.

For the mark itself I use the error property that EditText inherits from TextView. It draws an icon in the field, shows its text while the field has the focus, and is reset by the platform when key input changes the text. That covers the need without a new layout, a text watcher or an import. I keep the mark text short and independent of the formatted validation errors: a blank field says it is required, and anything else says it is not valid. The detailed explanation remains the job of displayError, and the mark does not depend on what type formatErrors returns.

In the Invalid branch of the name check, I run emailValidation once more, purely to decide whether the email field also needs a mark. Its errors are not formatted or displayed there. Validating the same DigitalTestValidation an extra time should be harmless, since these validators are probably plain rule sets without side effects. In the email branch the name has already passed, so only emailEditText is marked. Both branches still end in false, so a rejected click is treated as before.

Take an empty name and the email text "ada.example", assuming the rules reject both. Today the click produces the formatted name message, and the two fields look untouched. With the change, emailEditText carries "Email is not valid", nameEditText carries "Name is required" and takes the focus, and displayError still receives only the name message. If the user then types an acceptable name and clicks again without touching the email, the email message appears, the email field is marked again, and the focus moves there.

Focus needs some care with the cursor. When the focus moves to a field from elsewhere, I put the cursor after the existing text, so that "ada.example" can be extended straight away; that is position 11 for that input. If the field already has the focus, I leave it alone, because the user may have been correcting the middle of the text, and moving the cursor to the end would be irritating. If requestFocus returns false, for example because a field is disabled, the selection is not touched either, and the mark is still set.

Stale marks are the other edge case. The platform's reset covers typing, but not text that is set from code. I therefore clear both marks at the start of every click, before any check runs. Each click then describes only the current values, and a field that has become valid never keeps an old mark. Marking and focusing happen before displayError, so the fields are already in their final state if the controller opens something on top of the dialog.

The words "Name" and "Email" now serve two purposes: they are the labels in the maps given to formatErrors, and they begin the mark texts. I move them into two private constants so that the message and the mark cannot drift apart. Their values do not change, so what formatErrors receives is the same as today. The header comment also has to change, because it says the email is checked only after the name passes. That remains true of the email's message, but no longer of the check itself.

The constructor gains no parameter. DigitalTestFragment creates this listener, and that call compiles as it stands and simply gets the new behaviour. I considered an option to switch the marks off, but I see no case where a rejected field should stay unmarked, so it would only be a setting nobody has a reason to use.

Tests should cover both fields failing, only the name failing and only the email failing, and assert which fields have a non-null error, which one has the focus, and that displayError is called exactly once. A name made only of spaces should read "Name is required" if the rule rejects it. Two more cases are worth pinning down: a field that already has the focus keeps its cursor position, and a second click with a corrected name leaves nameEditText.error null even when the correction was made from code.

@@ -1,7 +1,9 @@
 /*
  * Validates the name and email typed into the submit dialog. When both pass, it builds a test
- * record and sends it to valneTorViewModel as a ValneTorRequestAction. Email is checked only after
- * the name passes, so one click shows at most one error message. Course and module codes come from
+ * record and sends it to valneTorViewModel as a ValneTorRequestAction. One click shows at most one
+ * error message: the email's message appears only once the name passes. Every failing field is
+ * marked inline on the same click, though, so a bad email is noticeable next to a bad name, and
+ * the first failing field takes the focus. Course and module codes come from
  * the navigation extras in certificate flows and from the selected course otherwise, with the
  * extras as fallback. The dialog stays open on any validation error and closes only after the
  * request is dispatched.
@@ -21,6 +23,10 @@
 import io.konform.validation.Valid
 import io.konform.validation.Invalid
 
+// Field labels, shared by the error messages and the inline marks.
+private const val NAME_LABEL = "Name"
+private const val EMAIL_LABEL = "Email"
+
 class DigitalTestSubmitListener(
     private val nameEditText: EditText,
     private val emailEditText: EditText,
@@ -36,14 +42,26 @@
         val emailStr = emailEditText.text?.trim().toString()
         val validation = DigitalTestValidation(emailStr, nameStr)
 
+        // Marks describe the latest click only. The platform resets a mark when the user types into
+        // its field, but not when the text is set from code.
+        nameEditText.error = null
+        emailEditText.error = null
+
         // isValid is reassigned by the email check, so the final block runs only when both checks
         // return Valid.
         var isValid =
             when (val result = nameValidation.validate(validation)) {
                 is Valid<*> -> true
                 is Invalid<*> -> {
+                    // The email is validated here only for its mark; its message still waits until
+                    // the name passes.
+                    if (emailValidation.validate(validation) is Invalid<*>) {
+                        markInvalid(emailEditText, EMAIL_LABEL)
+                    }
+                    markInvalid(nameEditText, NAME_LABEL)
+                    focusField(nameEditText)
                     val messages =
-                        result.errors.formatErrors(mapOf(".name" to "Name"))
+                        result.errors.formatErrors(mapOf(".name" to NAME_LABEL))
                     fragment.uiController.displayError(messages)
                     false
                 }
@@ -53,8 +71,10 @@
             isValid = when (val result = emailValidation.validate(validation)) {
                 is Valid<*> -> true
                 is Invalid<*> -> {
+                    markInvalid(emailEditText, EMAIL_LABEL)
+                    focusField(emailEditText)
                     val errors =
-                        result.errors.formatErrors(mapOf(".email" to "Email"))
+                        result.errors.formatErrors(mapOf(".email" to EMAIL_LABEL))
                     fragment.uiController.displayError(errors)
                     false
                 }
@@ -104,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Puts an inline error mark on [field]. The mark only tells a blank field from a malformed one;
+     * the detailed explanation is left to the displayed error message.
+     */
+    private fun markInvalid(field: EditText, label: String) {
+        field.error =
+            if (field.text.isNullOrBlank()) "$label is required"
+            else "$label is not valid"
+    }
+
+    /**
+     * Moves the focus to [field] and puts the cursor after its text, so that typing continues
+     * there. A field that already has the focus keeps its cursor, because the user may be
+     * correcting the middle of the text.
+     */
+    private fun focusField(field: EditText) {
+        if (field.hasFocus()) return
+
+        if (field.requestFocus()) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
 }
